When the five-minute background check finds a changed list while the player is open, the reload is skipped and the change is forgotten. The viewer can then keep an outdated list long after closing the player. Such an update should be kept and loaded once the viewer returns to Home, or at a later check that finds them there, with a short message saying that the list is being refreshed. Playback must stay uninterrupted, and someone still browsing must not be thrown out by a kept update. That reload must not trigger seltator.autoplay. Other reloads should work as they do now.

The weakness is in the last condition of `loop`. After each sync it calls `load(cfg)` only if `changed` is true, a config exists and `screen` is not `Screen.Player`. Skipping the player is right, because `load` begins with `reset(Screen.Start)` and would tear the playback screen away. But `changed` is a local value of one pass through the loop. When the condition fails because of the player, nothing records that a change was seen.

On the next pass `Remote.sync` is asked again, and it probably reports only what differs from the previous sync. If so, it answers false, and the update found during a film is never loaded by the loop unless the server changes something again. The people most affected are those who watch for a long time, since most of their checks fall inside playback.

So the missing piece is a small memory: a private Boolean, `held`, that `loop` sets when a change arrives on the Player screen. A plain property is enough. The `launch` blocks run in the shared scope on Main, `loop` only moves to IO for the sync itself, and `back` is probably called from UI handlers on the same thread. No screen has to draw this value, so it does not need to be Compose state.

The next question is when to release it. Reloading as soon as the player closes is tempting, but `load` ends in `reset(Screen.Home)`, so a viewer who returns from a film to a browse page would lose their place. Waiting for Home avoids that: reloading there passes through Start and ends on Home again. I therefore put the release in `loadHeld`, which does nothing unless `held` is set and `screen` is `Screen.Home`. `back` calls it after popping an entry. The player's exit action and the keyboard handler both go through `App.back()`, so neither caller has to change.

Take a stack of Home, Browse, Player with `changed` true at the check. Under the present lines the condition is false, nothing happens, and two later calls to `back` merely pop to Browse and then Home with the old list. Under the new lines the same check sets `held` to true. The first `back` lands on Browse, where `loadHeld` returns at once and leaves the flag set. The second `back` lands on Home, shows "Liste güncellendi, yenileniyor…" and starts the load.

`loop` also calls `loadHeld` when there is no new change to act on. This covers the case where Home is reached by some route other than `back`, and it limits the wait to the next check that finds Home. A fresh change on any screen other than the player still calls `load(cfg)` immediately, exactly as the present condition does. The `License.locked` line stays first and untouched, and since `loadHeld` acts only on Home, a kept update never moves anyone off the Locked screen.

Autoplay needs care. `load` calls `autoplay()` after every success, and that reads `seltator.autoplay`. With the value `movie:5`, a viewer who closes the film with an update waiting would land on Home, trigger the load and, if that index exists, find the same film opening again. I add an `autostart` parameter to `load`, defaulting to true, and pass false only from `loadHeld`. Existing calls such as `App.load(it)` and `App.load(cfg).join()` still compile and still receive the `Job`. I do not make autoplay run only once per process, because that would change what other loads do today.

The flag has to be cleared in two places. `load` clears it when it starts, because a manual reload or a new source makes the kept one redundant. `loadHeld` also clears it before calling `load`, since `scope.launch` on Main may run the body only on a later dispatch, and a check falling in between could otherwise start a second load. If `prefs.config` is null, `loadHeld` returns before clearing, so the update stays waiting until a source is loaded. A kept load that fails takes the ordinary error path of `load` and is not queued again, just as a failed periodic reload is not retried.

One assumption still has to be checked. The manual reload on Home calls `Repo.invalidate()` before `App.load`, whereas the loop's own reload does not. I follow the loop, because a kept update is the same reload run later, so whatever makes the loop's reload fetch fresh data should probably serve here too.

A test should put Home, Browse and Player on the stack, let a check report a change, and assert that the screen stays on Player. It should then assert that one `back` leaves `catalog` unchanged on Browse, and that the next one raises it by 1 once the load finishes. A second case should set `seltator.autoplay` and confirm that the kept load ends on Home, while a plain `load(cfg)` still autoplays.

@@ -48,7 +48,10 @@
     fun go(s: Screen) { stack.add(s) }
 
     fun back() {
-        if (stack.size > 1) stack.removeAt(stack.lastIndex)
+        if (stack.size <= 1) return
+        stack.removeAt(stack.lastIndex)
+        // Landing on Home is the moment to load an update that was held during playback.
+        loadHeld()
     }
 
     fun reset(s: Screen) {
@@ -90,7 +93,30 @@
         if (cfg == null) reset(Screen.Setup) else load(cfg)
     }
 
-    fun load(cfg: SourceConfig) = scope.launch {
+    /** Oynatıcı açıkken gelen ve henüz yüklenmemiş liste değişikliği var mı. */
+    private var held = false
+
+    /**
+     * Oynatma sırasında bekletilen değişikliği yükler. Yalnızca Home ekranında çalışır;
+     * böylece listelerde gezinen kullanıcı yerini kaybetmez.
+     */
+    private fun loadHeld() {
+        if (!held || screen != Screen.Home) return
+        // Without a source the update stays held until one is loaded.
+        val cfg = prefs.config ?: return
+        // Cleared here as well as in load, whose body may only run on a later Main dispatch.
+        held = false
+        say("Liste güncellendi, yenileniyor…")
+        load(cfg, autostart = false)
+    }
+
+    /**
+     * Kaynağı yükler ve Home ekranına geçer. autostart = false ise seltator.autoplay
+     * uygulanmaz; böylece yeni kapatılan oynatıcı kendiliğinden tekrar açılmaz.
+     */
+    fun load(cfg: SourceConfig, autostart: Boolean = true) = scope.launch {
+        // Any load makes a held update redundant.
+        held = false
         error = null
         reset(Screen.Start)
         status = "Liste yükleniyor…"
@@ -101,7 +127,7 @@
             // Screens reading catalog recompose after each successful load.
             catalog += 1
             reset(Screen.Home)
-            autoplay()
+            if (autostart) autoplay()
         } catch (e: Exception) {
             // Cancellation is rethrown so cancelling the job is never shown as a load error.
             if (e is CancellationException) throw e
@@ -124,7 +150,8 @@
 
     /**
      * Arka plan döngüsü: beş dakikada bir sunucuyla eşitler; değişiklik varsa
-     * ve oynatıcı açık değilse listeyi yeniden yükler.
+     * ve oynatıcı açık değilse listeyi yeniden yükler. Oynatıcı açıksa değişiklik,
+     * kullanıcı Home ekranına dönene kadar bekletilir.
      */
     fun loop() = scope.launch {
         while (isActive) {
@@ -137,8 +164,13 @@
             // While locked, continue skips reloading but keeps the loop polling.
             if (License.locked(ctx)) { reset(Screen.Locked); continue }
             val cfg = prefs.config
-            // Reloading is skipped on the Player screen so playback is not interrupted.
-            if (changed && cfg != null && screen != Screen.Player) load(cfg)
+            when {
+                // Playback is not interrupted; the change is held until the user is on Home.
+                changed && screen == Screen.Player -> held = true
+                changed && cfg != null -> load(cfg)
+                // Covers a held update when Home was reached without back.
+                else -> loadHeld()
+            }
         }
     }
 }
